A card list whose style sets a paging mode (start, end or centre) but whose axis count is a whole number, so no next card peeks in, ignores that mode. The plain list scrolls freely and often comes to rest with a card cut off. After a drag or fling, the plain list should settle with a card at the configured start, end or centre, inside the list inset, in both directions. Lists without a paging mode must scroll as today. A list at either end should stay there, and a card longer than the visible area must remain fully readable.

The style already says how the list should come to rest. `createCardState` maps `style.behavior` to a `ListAlignment` and hands it on as `paging`. The plain list never uses that value itself. `composeCardList` reads the insets, the spacing, the direction and the item count, and then builds a `LazyRow` or `LazyColumn` with the default scroll state and the default fling.

The gap opens for a common style. `peekAmount` is the fractional part of the axis count, and `isPager` is true only with a peek above 0.0001 and a paging mode set. Take an axis count of 2 and a behavior of 3: `pageCount` is 2, `peekAmount` is 0, the alignment is `END`, and `isPager` is false. Such a list is probably drawn by `composeCardList`, so the `END` that was resolved has no effect there.

Concrete numbers show the result. Suppose the area between the insets is 620 px long, cards are 300 px and the spacing is 20 px, so exactly two cards fit. A fling ends with cards at offsets -200, 120 and 440. Today the list stays like that: the first card has lost 200 px at the start, and the third is cut at the end.

With snapping, each visible card gets a distance to its aligned position. For `START` these distances are -200, 120 and 440, so the list scrolls on by 120 and the second card sits exactly at the start. For `END` they are -520, -200 and 120, which again gives 120. For `CENTER` they are -360, -40 and 280, so the list moves back by 40 and the second card runs from 160 to 460, centred in 620.

One alternative is to relax `isPager` so that these lists become pagers. I reject it because that flag probably selects a different layout with its own edge padding and looping, and callers that rely on it would get something else for existing styles. Keeping `isPager` as it is and letting the plain list honour the alignment is the narrower change.

Another option is the snapping fling that ships with foundation. Its way of choosing a position other than the centre has changed between foundation releases, and I do not want to tie this file to one of them. The arithmetic is short, and `FlingBehavior`, `LazyListLayoutInfo` and `AnimationState` are enough to do it here.

I also considered watching `isScrollInProgress` and starting an animated scroll once it turns false. That value can be false for a moment between the end of a drag and the start of its fling, so the correction could cancel the fling. Its own scroll would also trigger the observer again. Doing the settling inside `performFling` avoids both problems, because the decay and the correction belong to one scroll and a new touch cancels them together.

So `CardSnapFlingBehavior` first delegates to the platform fling from `ScrollableDefaults` and then animates the remaining distance. `settle` scrolls by the difference between the animated value and what has been consumed so far. If a step leaves more than 0.5 px unconsumed, it cancels the animation, so a target beyond the end of the list does not keep pushing scroll deltas at a parent.

The ends need a rule of their own. If the list can no longer scroll forward, pulling it back to align some card at the start could hide the tail of the last card every time the user reaches it. The same holds for end or centre alignment at the first card. When either `canScrollBackward` or `canScrollForward` is false, the list therefore stays where it is. This also covers a list short enough not to scroll at all.

Long cards are the other trap. If a card is longer than the area between the insets, forcing one of its edges or its centre into place makes some of its content impossible to rest on. `snapDistance` returns 0 when the nearest card is longer than `contentEnd`, so the user can stop anywhere in it. How `itemSize` is computed still has to be checked: if it ignores the insets, a one-card list could fall under this rule.

The insets fit in without extra work. Lazy item offsets count from the end of the leading content padding, so offset 0 is already inside the start inset. Subtracting `afterContentPadding` from `viewportEndOffset` gives the matching end. The offsets are logical along the main axis, so right-to-left rows need no separate case.

For `NONE`, `rememberCardFlingBehavior` returns the platform fling itself, which is what both lazy lists use by default, so those lists scroll as before. The scroll state has to be created outside the lists, because the fling reads its layout. I key it by direction, so that switching between row and column still starts with a fresh position instead of carrying one over from the other list.

There is no change to the signature of `composeCardList`, so callers keep compiling. What they do notice is that plain lists with a start, end or centre mode now move a little further after the finger lifts. Programmatic scrolls do not go through a fling, so they do not snap. The comments that describe the list as having no paging, and the ones on `NONE` and `isPager`, should say what the mode now does.

A UI test should drag a list with an axis count of 2 for each alignment and assert the resting offset of the nearest card, once with unequal start and end insets and once right-to-left. Further cases should pin that `NONE` leaves the list at an arbitrary offset, that the last card stays fully visible at the end, and that a card longer than the viewport can rest in its middle. A vertical list deserves at least one of these cases too.

@@ -2,18 +2,28 @@
  * Reads a card list's style and screen into PagerParams and draws cards from the screen's first
  * section. createCardState resolves direction, spacing, per-page count, peek, paging mode, insets
  * and item keys. composeCardItem looks up a card's state by key and draws it as a ListRow.
- * composeCardList lays the cards out in a lazy row or column through cardListItems, without
- * paging.
+ * composeCardList lays the cards out in a lazy row or column through cardListItems. It has no
+ * pages, but with a paging mode set it settles on a card after each drag or fling, through
+ * CardSnapFlingBehavior.
  */
 package app.map
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -36,6 +46,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPDirection
 import com.zoho.platform.ui.component.list.ListAlignment
 import inset.paddingValuesOf
+import kotlin.math.abs
 import resolver.resolveBoolean
 import resolver.resolveFloat
 import resolver.resolveInt
@@ -58,7 +69,8 @@
     val pageCount = cardGroupHeight.toInt().coerceAtLeast(1)
     val peekAmount = (cardGroupHeight - pageCount).coerceIn(0f, 0.99f)
     // An unset behavior resolves to the "none" paging mode, and any value not matched below also
-    // gives NONE.
+    // gives NONE. With NONE the plain list scrolls freely, otherwise it settles on a card at this
+    // alignment.
     val paging = style.behavior.resolveInt(ZPCardProperty.ZPPagingMode.none.value)
     val pagingMode = when (paging) {
         ZPCardProperty.ZPPagingMode.start.value -> ListAlignment.START
@@ -90,7 +102,8 @@
                 ?: ("0-$i")
         }
     }
-    // isPager is true only when there is a real peek (above 0.0001) and a paging mode is set.
+    // isPager is true only when there is a real peek (above 0.0001) and a paging mode is set. A
+    // paging mode without a peek is still passed on in paging, for the plain list to snap to.
     return PagerParams(
         direction = direction,
         spacing = spacing.dp,
@@ -138,7 +151,9 @@
 }
 
 /**
- * Plain scrolling list of cards, laid out in the configured direction.
+ * Plain scrolling list of cards, laid out in the configured direction. When a paging mode is set,
+ * the list comes to rest with a card at the start, end or centre of the area inside the list
+ * inset. Without one it stops wherever the scroll ends.
  */
 @Composable
 fun composeCardList(
@@ -152,6 +167,9 @@
     // Only the list inset is applied here. A plain list has no paging edge padding.
     val contentPadding = PaddingValues(insets.start.dp, insets.top.dp, insets.end.dp, insets.bottom.dp)
     val spacing = params.spacing
+    // The row and the column do not share a scroll position, so a new direction starts afresh.
+    val listState = key(params.direction) { rememberLazyListState() }
+    val flingBehavior = rememberCardFlingBehavior(listState, params.paging)
     if (params.direction == ZPDirection.horizontal) {
         // Accessibility sees a horizontal list as one row of itemCount columns and a vertical list
         // as itemCount rows of one column.
@@ -159,7 +177,9 @@
             modifier = Modifier
                 .semantics { collectionInfo = CollectionInfo(1, params.itemCount) },
             contentPadding = contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(spacing)
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            state = listState,
+            flingBehavior = flingBehavior
         ) {
             cardListItems(params, itemSize, refreshKey, model, listener, true)
         }
@@ -168,9 +188,81 @@
             modifier = Modifier
                 .semantics { collectionInfo = CollectionInfo(params.itemCount, 1) },
             contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(spacing)
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            state = listState,
+            flingBehavior = flingBehavior
         ) {
             cardListItems(params, itemSize, refreshKey, model, listener, false)
         }
     }
 }
+
+/**
+ * The fling of a plain card list: the platform's own fling without a paging mode, and one that
+ * also settles on a card with a paging mode.
+ */
+@Composable
+private fun rememberCardFlingBehavior(
+    state: LazyListState,
+    alignment: ListAlignment
+): FlingBehavior {
+    val decay = ScrollableDefaults.flingBehavior()
+    return remember(state, alignment, decay) {
+        if (alignment == ListAlignment.NONE) decay
+        else CardSnapFlingBehavior(state, alignment, decay)
+    }
+}
+
+/**
+ * Lets the platform fling run out, then scrolls the nearest card to its aligned position. Both
+ * steps belong to one scroll, so a new touch cancels them together.
+ */
+private class CardSnapFlingBehavior(
+    private val state: LazyListState,
+    private val alignment: ListAlignment,
+    private val decay: FlingBehavior
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val velocityLeft = with(decay) { this@performFling.performFling(initialVelocity) }
+        // A list at either end stays there, so the first and last cards can always be seen whole.
+        if (!state.canScrollBackward || !state.canScrollForward) return velocityLeft
+        val distance = state.layoutInfo.snapDistance(alignment)
+        if (distance != 0) settle(distance.toFloat())
+        return velocityLeft
+    }
+
+    private suspend fun ScrollScope.settle(distance: Float) {
+        var consumed = 0f
+        AnimationState(initialValue = 0f).animateTo(distance) {
+            val delta = value - consumed
+            val moved = scrollBy(delta)
+            consumed += moved
+            // The list has reached an end before the card reached its position.
+            if (abs(delta - moved) > 0.5f) cancelAnimation()
+        }
+    }
+}
+
+/**
+ * Pixels to scroll forward (negative: backward) to align the nearest visible card, or 0 when the
+ * list should stay where it is.
+ */
+private fun LazyListLayoutInfo.snapDistance(alignment: ListAlignment): Int {
+    // Item offsets count from the end of the leading padding, so the area inside the list inset
+    // runs from 0 to contentEnd.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val nearest = visibleItemsInfo.minByOrNull { abs(it.distanceTo(alignment, contentEnd)) }
+        ?: return 0
+    // Snapping a card longer than that area would make part of it impossible to rest on.
+    if (nearest.size > contentEnd) return 0
+    return nearest.distanceTo(alignment, contentEnd)
+}
+
+private fun LazyListItemInfo.distanceTo(alignment: ListAlignment, contentEnd: Int): Int =
+    when (alignment) {
+        ListAlignment.START -> offset
+        ListAlignment.END -> offset + size - contentEnd
+        ListAlignment.CENTER -> offset + (size - contentEnd) / 2
+        else -> 0
+    }
